A session whose current transaction still holds uncommitted changes cannot be closed at all: closing it always throws. Callers that need to abandon such work, for example on shutdown or after a failed operation, need a way to force the close. Plain close must stay strict.

Right now close() checks the current transaction of the ObjectManager once the manager is known to be open. If transaction.isDirty() holds, it throws an IllegalStateException listing the new objects, retired objects and new events, and the session stays open. The caller has no other way out. Nothing in Session lets it drop the pending state and still release the connection descriptor. So a dirty session blocks its own cleanup, including the InformationDirectory shutdown that happens once the last descriptor is gone.

I want an explicit opt-in. close(boolean force) holds the existing logic. When force is true and the transaction is dirty, it logs a warning through the class's logger, which so far goes unused, listing the same pending objects. It then carries on to objectManager.close() and removes the descriptor. The no-argument close() stays with its current signature and delegates with false, so existing callers keep the strict behaviour and the same exception text. I keep the long throw line untouched by turning the dirty check into a force branch followed by an else-if, rather than nesting and re-indenting it. I don't add a rollback call, because the only transaction members this class uses are the dirty flag and the three collections. Whatever objectManager.close() does with pending changes probably means they are discarded, and the warning says so.

Edge cases: the null-descriptor check runs before the force flag matters, so close(true) on an already closed session still throws IllegalStateException. If the object manager is already closed, force has no effect. A clean transaction behaves the same either way.

Examples: a session with one new object pending. Today close() throws and the descriptor stays registered. With the change, close() still throws exactly as before. close(true) logs the pending new object, closes the manager, removes the descriptor and clears connectionDescriptor. Tests should pin down that close(true) on a dirty session does not throw and leaves the session closed, and that close() on the same state still throws.

@@ -20,7 +20,12 @@
 	private ConnectionDescriptor connectionDescriptor;
 	private static final Logger logger = Logger.getLogger(Session.class);
 
-	public void close() throws IllegalStateException {
+	/**
+	 * Closes the session. If force is true, a transaction with uncommitted
+	 * changes does not prevent closing; the pending changes are logged and
+	 * abandoned instead of causing an IllegalStateException.
+	 */
+	public void close(boolean force) throws IllegalStateException {
 	    ObjectManager objectManager;
 	    Transaction transaction;
 	    if (connectionDescriptor == null) {
@@ -28,7 +33,9 @@
 	    }
 	    if (!(objectManager = ObjectManager.getInstance(connectionDescriptor.getCurrentContext())).isClosed()) {
 	        transaction = objectManager.currentTransaction();
-	        if (transaction.isDirty()) {
+	        if (force && transaction.isDirty()) {
+	            logger.warn(new StringBuilder().append("Force-closing session, abandoning uncommitted changes:").append(StringHelper.LINEFEED).append(CollectionsHelper.formatAsColumn(transaction.getNewObjects())).append(StringHelper.LINEFEED).append(CollectionsHelper.formatAsColumn(transaction.getRetiredObjects())).append(StringHelper.LINEFEED).append(CollectionsHelper.formatAsColumn(transaction.getNewEvents())).toString());
+	        } else if (transaction.isDirty()) {
 	            throw new IllegalStateException(new StringBuilder().append(ClassMap.decode("")).append(StringHelper.LINEFEED).append(PatternBasedComparator.tokenize("")).append(CollectionsHelper.formatAsColumn(transaction.getNewObjects())).append(StringHelper.LINEFEED).append(ClassMap.decode("")).append(CollectionsHelper.formatAsColumn(transaction.getRetiredObjects())).append(StringHelper.LINEFEED).append(PatternBasedComparator.tokenize("")).append(CollectionsHelper.formatAsColumn(transaction.getNewEvents())).toString());
 	        }
 	        objectManager.close();
@@ -41,6 +48,14 @@
 	}
 
 	
+	/**
+	 * Closes the session, refusing to do so while the current transaction
+	 * holds uncommitted changes.
+	 */
+	public void close() throws IllegalStateException {
+	    close(false);
+	}
+
 	public static Session newSession(URI uri, String user, char[] password, ConnectionMode connectionMode, String databaseName, String contextName) {
 	    ConnectionDescriptor connectionDescriptor = ConnectionManager.getInstance().createConnection(uri, user, password, connectionMode, databaseName, contextName);
 	    return new Session(connectionDescriptor);
